The way the downloader starts its single bus consumer is hand-rolled. It keeps a nullable, non-final static handle, checks it for null and disposes it by hand, then overwrites it. It also casts every delivered event inside the consumer lambda. The intent is "exactly one live consumer, and a new start replaces the old one". That intent should be expressed with RxJava's own tools rather than bookkeeping that must be read line by line. Behaviour should stay the same: events still reach the same download logic, and a repeated start still leaves only the newest consumer alive.

Today `start` reads a static `Disposable` field that begins as null. If the field is set, `start` disposes it. It then builds a new downloader around the application context, subscribes it to `DownloadEvent` on the bus, and stores the result back into the same field. The consumer lambda receives `event` and casts it to `DownloadEvent` before calling `download`. App calls `PackageDownloader.start(this)`, so in practice this runs once per application start. The javadoc on `start` says a new app in the same process may call it again.

Nothing here is broken. The code restates by hand something RxJava already provides as one object. "Hold one disposable; when a new one arrives, dispose the old one" is exactly what `SerialDisposable` does, and it sits in the same `io.reactivex.disposables` package the file already imports from. With a `SerialDisposable` held in a `static final` field, the holder is never null, the null check disappears, and `start` shrinks to building the downloader and calling `set`. The replacement also happens atomically inside the holder rather than as a read, a dispose and a separate write to a plain static.

The cast is a similar leftover. The bus hands back an observable whose element type is probably wider than `DownloadEvent`, which is why the lambda casts. Putting `.cast(DownloadEvent.class)` into the chain moves that conversion into the stream, where RxJava expects it. The consumer then becomes the method reference `downloader::download`. If `toObservable` already returns a stream typed to the requested class, the extra operator is a harmless identity. A failed cast goes to the subscriber's error path in both shapes, because an exception thrown in a lambda consumer's `onNext` is also routed to `onError`. Error behaviour therefore does not change.

I considered `CompositeDisposable` and rejected it. It accumulates disposables instead of replacing them, so `start` would still have to `clear` it first, which is the same manual step under another name. Keeping the plain field and only making it `final` does not work either, since it has to be reassigned. `SerialDisposable` is the one type whose contract matches the comment on the field.

There is one real difference in ordering, and I want to state it rather than hide it. The current code disposes the old consumer before subscribing the new one. `subscription.set(...)` receives an already-subscribed disposable, so the new consumer exists a moment before the old one is disposed. For a post from the same thread as `start`, nothing can land in between. Only an event posted from another thread in exactly that instant could reach both consumers, where today it would reach neither. On a path that runs once per application start, I accept that trade. I note it in a comment next to `set` so the order is not a surprise later.

Two worked cases. On the first `start`, the current code sees `subscription == null`, skips the dispose, and stores disposable D1. With the holder, `set(D1)` finds it empty, disposes nothing, and keeps D1. On a second `start`, the current code disposes D1, subscribes, and stores D2. The new code subscribes D2 and `set(D2)` disposes D1. In both versions the end state is D1 disposed, D2 live, and only the second downloader receiving events. A `DownloadEvent` with url "https://example.org/app.apk" still reaches `download` unchanged and is enqueued with "app.apk" as the file name.

Besides the import swap from `Disposable` to `SerialDisposable`, two comments must change. The class header says `start` "disposes the old one before subscribing", which will no longer be literally true, so it should say that each new subscription is handed to the serial holder, which disposes the one it replaces. The field's javadoc should mention that the holder is never null and that replacing disposes atomically. The javadoc on `start` still holds as written.

A test should call `start` twice with a fake bus and assert three things: the first downloader's subscription is disposed, the second is not, and one posted `DownloadEvent` produces exactly one enqueue. A second case should post a non-`DownloadEvent` object through a loosely typed stream, if the bus allows it, and confirm it fails through the error path as it does now. A third case should confirm that a single `start` disposes nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects the app's event bus to the system DownloadManager. start subscribes one downloader to
  * DownloadEvent, and each event becomes an enqueued request for an Android package file saved in
- * the app's external Downloads directory. The static subscription is the only shared state: start
- * disposes the old one before subscribing, so a single consumer remains. The downloader also
- * serves as the LifecycleOwner it passes to the bus.
+ * the app's external Downloads directory. The static subscription is the only shared state: each
+ * start hands its new subscription to that serial holder, which disposes the one it replaces, so
+ * a single consumer remains. The downloader also serves as the LifecycleOwner it passes to the bus.
  */
 package app.config.common.download;
 
@@ -20,7 +20,7 @@
 
 import app.config.common.event.DownloadEvent;
 import app.platform.bus.EventBus;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Takes each {@link DownloadEvent} posted on the app's bus and downloads the package with the system
@@ -29,9 +29,10 @@
 public class PackageDownloader implements LifecycleOwner {
     private static final String TAG = "PackageDownloader";
     /**
-     * Kept static so that a later start can dispose the earlier consumer.
+     * Kept static so that a later start can dispose the earlier consumer. Setting a new subscription
+     * disposes the previous one atomically, and the holder is never null.
      */
-    private static Disposable subscription;
+    private static final SerialDisposable subscription = new SerialDisposable();
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private final Context context;
 
@@ -43,14 +44,13 @@
      * Starts the one consumer; a new start (a new app in the same process) replaces the earlier one.
      */
     public static void start(Context context) {
-        if (subscription != null) {
-            subscription.dispose();
-        }
         // Keeps the application context rather than the caller's context, so the downloader does
         // not hold on to an activity.
         PackageDownloader downloader = new PackageDownloader(context.getApplicationContext());
-        subscription = EventBus.getInstance().toObservable(downloader, DownloadEvent.class)
-                .subscribe(event -> downloader.download((DownloadEvent) event));
+        // set disposes the consumer of any earlier start once this one is subscribed.
+        subscription.set(EventBus.getInstance().toObservable(downloader, DownloadEvent.class)
+                .cast(DownloadEvent.class)
+                .subscribe(downloader::download));
     }
 
     private void download(DownloadEvent event) {
